ObjectHashtable can only gain keys or be emptied completely. A caller that wants to drop one entry, or keep only the keys it still needs, has to build a second table and copy the survivors over. The bucket array also never gets smaller, so one busy period leaves a table large for good.

Let callers remove a single key and get its value back, keep only the keys that another ObjectHashtable also holds and learn how many went, and ask for spare buckets to be released, never below the initial capacity. Existing callers must see no difference.

The table has two ways to change its contents today: put adds or replaces, and clear wipes everything. Nothing in between exists. For a cache that is an awkward gap, because the usual need is to let go of some entries and hold on to others. The feature loader keeps its tile cache in an ObjectHashtable keyed by type_pattern, and it also fills a fresh ObjectHashtable by looking up a request's type_pattern in the old one. That is probably selective eviction done by hand.

The second half of the problem is size. The only method that replaces the bucket array is rehash, and it computes the new length as the old length times rehashFactor, plus one. With the default factor of 2.0 that only goes up. clear walks the array it has and does not ask for a smaller one. So even a caller who empties the table keeps paying for the largest size it ever reached, and every walk over the buckets visits all of them.

I want three operations that belong together: remove for one key, retainKeys for keeping what another table also has, and trim for giving buckets back. Removal alone would leave the array at its peak, and trimming alone would have little to work on except a table that has just been cleared.

The chains are singly linked, so unlinking needs the predecessor. remove walks the bucket with a trailing prev reference, and when it finds the entry it either points the bucket head past it or points prev past it. I put that choice and the count adjustment in one small private unlink helper, because retainKeys needs exactly the same step and two copies of a count update are an easy place to drift apart.

For retainKeys the obvious route is to call get on the other table for each key. That has two flaws. get returns null both when the key is absent and when it is stored with a null value, so a wanted key with a null value would be dropped by mistake. It also calls hashCode again although every entry already stores its hash. What I need is a lookup that returns the entry itself and accepts a known hash.

So I split get. The walk moves into a private find that takes the key and its hash and returns the matching entry or null, and get becomes a call to it followed by reading the value. The match rule is the same as before: stored hash first, then equals called on the stored key. A null key still fails in get on key.hashCode(), before any bucket is touched, so callers get the same exception. The mask that keeps a negative hash in range moves along with the walk, and hash -5 still lands in bucket 29 of 101.

Shrinking needs the redistribution loop that rehash already has. Rather than write a second one, I let a private resize take the new capacity and do the work, while rehash keeps its signature and only computes the grown length. The formula is unchanged, so 101 buckets still become 203 with a threshold of 152. The remark inside the loop that speaks of the table growing has to be reworded, since the same loop now serves both directions.

I considered shrinking automatically inside remove and decided against it. Resizing relinks every entry's next in place, and a caller that walks the table while removing would then find its chain rearranged under it. With an explicit trim, the caller picks a moment when no walk is in progress. For the same reason unlink leaves the removed entry's own next alone. retainKeys depends on that to step onward after unlinking, and an enumeration standing on the entry can probably continue too, though how the enumerators advance still has to be checked.

How far trim may go needs a floor. The capacity given to the constructor is the caller's statement of a sensible size, so I keep it in a field and never go below it. Above the floor, the target is the count plus one, divided by loadFactor, truncated, plus one. That leaves room for one more key before put has to grow the table again. The constructor rejects a loadFactor of zero or less, so the division is safe. If the result is not smaller than the present length, trim does nothing.

Take a default table holding 300 keys. It has grown from 101 to 203 and then 407 buckets, with a threshold of 305. Suppose only 10 of those keys are still wanted. Under the present lines the choice is a second table filled by hand, or keeping all 300. With the new methods, retainKeys returns 290 and leaves count at 10 on 407 buckets. trim then computes 11 / 0.75, which truncates to 14 and gives 15, takes the floor of 101 instead, and the threshold returns to 75.

With 120 keys left on those 407 buckets the floor does not decide. 121 / 0.75 truncates to 161, so the table goes to 162 buckets with a threshold of 121. One further new key fits, and the one after that makes the table grow. That is tight on purpose: trim is for a caller who has finished dropping entries, not something to call after every removal.

The copy made by clone starts from the default constructor and then takes over the settings field by field. The new floor has to join that list. Otherwise a copy of a table created with capacity 11 would carry 101 as its floor and would refuse to shrink the way its source does, and a copy of a table created with 1000 would shrink too far.

There are some corners to get right. Removing an absent key returns null and leaves count alone. Removing a key stored with a null value also returns null, but count drops by one, so a caller who must tell the two apart can compare size. Passing a table to its own retainKeys finds every key and removes none. An empty wanted table removes everything, and only wanted's keys matter, never its values.

Tests should pin down the linking above all. Hashes 7 and 108 share bucket 7 of 101, so with a third such key I can remove the head, the middle and the tail of one chain, and check that the others are still found and that size matches. I also want retainKeys checked with a null value in the wanted table and with neighbouring unwanted entries in one chain. For trim, the two sizes worked out above should hold, every surviving key should still be found afterwards, and a copy should trim to the same length as its source.

@@ -2,7 +2,8 @@
  * Maps object keys to values in an array of singly linked ObjectEntry chains, storing each key's
  * hashCode in its entry. Lookups compare that stored hash before calling equals. rehash
  * redistributes entries by the stored hash without calling hashCode again. When count reaches
- * threshold, put grows the table and then retries.
+ * threshold, put grows the table and then retries. remove and retainKeys unlink entries but leave
+ * the array as it is; trim makes the array smaller again, never below the initial capacity.
  */
 package com.galrodor.map.geomap.hashtable;
 
@@ -18,6 +19,8 @@
   public int threshold;
   private float loadFactor;
   private float rehashFactor;
+  // trim never goes below this many buckets.
+  private int initialCapacity;
 
   public ObjectHashtable(int initialCapacity, float loadFactor,
 			   float rehashFactor)
@@ -27,6 +30,7 @@
 	throw new IllegalArgumentException();
       this.loadFactor = loadFactor;
       this.rehashFactor = rehashFactor;
+      this.initialCapacity = initialCapacity;
       table = new ObjectEntry[initialCapacity];
       threshold = (int)(initialCapacity * loadFactor);
     }
@@ -53,25 +57,33 @@
 
   final public Object get(Object key)
     {
+      // A null key fails here with NullPointerException.
+      ObjectEntry e = find(key, key.hashCode());
+      return (e != null) ? e.value : null;
+    }
+
+  // Returns the entry itself, so that a missing key differs from a key with a null value.
+  private ObjectEntry find(Object key, int hash)
+    {
       ObjectEntry[] ht = table;
-      // A null key fails here with NullPointerException; the mask below turns a negative hash into
-      // a valid index, so hash -5 lands in bucket 29 of 101.
-      int hash = key.hashCode();
+      // The mask turns a negative hash into a valid index, so hash -5 lands in bucket 29 of 101.
       ObjectEntry e = ht[(hash & 0x7FFFFFFF) % ht.length];
-      while (e != null)
-	if ((e.hash == hash) && e.key.equals(key))
-	  return e.value;
-	else
-	  e = e.next;
-      return null;
+      while ((e != null) && ((e.hash != hash) || !e.key.equals(key)))
+	e = e.next;
+      return e;
     }
 
   protected final void rehash()
+    {
+      // The defaults grow 101 buckets to 203, with threshold 152.
+      resize(((int)(table.length * rehashFactor)) + 1);
+    }
+
+  // Moves all entries into a new array of newCapacity buckets, larger or smaller than the old one.
+  private void resize(int newCapacity)
     {
       int oldCapacity = table.length;
       ObjectEntry[] oldHt = table;
-      // The defaults grow 101 buckets to 203, with threshold 152.
-      int newCapacity = ((int)(oldCapacity * rehashFactor)) + 1;
       ObjectEntry[] newHt = new ObjectEntry[newCapacity];
 
       threshold = (int)(newCapacity * loadFactor);
@@ -86,7 +98,7 @@
 	      ObjectEntry e = old;
 	      old = old.next;
 
-	      // The cached hash is used, so hashCode is not called again while the table grows.
+	      // The cached hash is used, so hashCode is not called again while the table is resized.
 	      int j = (e.hash & 0x7FFFFFFF) % newCapacity;
 	      e.next = newHt[j];
 	      newHt[j] = e;
@@ -129,6 +141,74 @@
       return null;
     }
 
+  /**
+   * Removes the entry for key. Returns its value, or null if the key is not in the table.
+   */
+  final public Object remove(Object key)
+    {
+      int hash = key.hashCode();
+      int index = (hash & 0x7FFFFFFF) % table.length;
+      ObjectEntry prev = null;
+      ObjectEntry e = table[index];
+      while ((e != null) && ((e.hash != hash) || !e.key.equals(key)))
+	{
+	  prev = e;
+	  e = e.next;
+	}
+      if (e == null)
+	return null;
+      unlink(index, prev, e);
+      return e.value;
+    }
+
+  /**
+   * Removes every entry whose key is not also a key of wanted; the values in wanted do not matter.
+   * Returns the number of entries removed.
+   */
+  final public int retainKeys(ObjectHashtable wanted)
+    {
+      int oldCount = count;
+      for (int index = table.length; --index >= 0;)
+	{
+	  ObjectEntry prev = null;
+	  ObjectEntry e = table[index];
+	  while (e != null)
+	    {
+	      // An unlinked entry is never the predecessor of the next one.
+	      if (wanted.find(e.key, e.hash) == null)
+		unlink(index, prev, e);
+	      else
+		prev = e;
+	      e = e.next;
+	    }
+	}
+      return oldCount - count;
+    }
+
+  // Takes e out of the chain at index; prev is the entry before it, or null if e is the first.
+  // e.next stays set, so a walk that stands on e can still go on.
+  private void unlink(int index, ObjectEntry prev, ObjectEntry e)
+    {
+      if (prev == null)
+	table[index] = e.next;
+      else
+	prev.next = e.next;
+      count--;
+    }
+
+  /**
+   * Releases buckets that the present entries do not need, down to the initial capacity at most.
+   * Entries are relinked, so do not call this while an enumeration is in progress.
+   */
+  final public void trim()
+    {
+      // Sized for one key more than now, so the next put does not have to grow the table at once.
+      int needed = (int)((count + 1) / loadFactor) + 1;
+      int newCapacity = Math.max(initialCapacity, needed);
+      if (newCapacity < table.length)
+	resize(newCapacity);
+    }
+
   final public void clear()
     {
       ObjectEntry tab[] = table;
@@ -147,6 +227,7 @@
       copy.threshold = threshold;
       copy.loadFactor = loadFactor;
       copy.rehashFactor = rehashFactor;
+      copy.initialCapacity = initialCapacity;
       for (int i = table.length; i -- > 0;)
 	if (table[i] != null)
 	  copy.table[i] = (ObjectEntry) table[i].clone();
